ChangeCamera is barely tested. One test switches cameras once, right after a preview starts, and checks the bounds and the camera id. Several cases a Unity caller can hit are not checked:

- switching twice, which should return to the first camera;
- pausing and resuming after a switch, which should release and then reopen the switched camera rather than the original one;
- switching from a thread that is not the main one;
- switching during a recording, which should keep the file growing and let the recording, and a later one, end normally.

These cases should be pinned down by tests.

Today ChangeCamera on VideoRecordUploader appears in two places in this test class. In cameraPreviewOverlayFollowsTheActivity, after the three publishers have each been run through preview, the recorder starts a preview at 10, 20, 160, 120. It reads ShadowCamera.getLastOpenedCameraId, switches to 5, 6, 80, 60, and checks that one view is shown there with its camera open and that the last opened id is 1 - first. In previewCallsQueuedBehindAnEndDoNotCrash, ChangeCamera is one call in a list run on a background thread. That test only checks that nothing crashes and that no camera view is left at the end. Whether the switch took effect is never looked at there.

This leaves several things about switching unchecked, and they are the parts most likely to break. A switch probably has to release one camera, open the other and relayout the view. Pause and resume then have to remember which camera is current. The encoder has to cope with a new source in the middle of a recording. None of this is covered by a single switch followed by CheckCamera and EndPreview.

I want a test for each case instead of piling more steps onto cameraPreviewOverlayFollowsTheActivity. That test already runs three publishers one after another on one activity. A failure late in it would be hard to trace, and its comments are about the overlay following the activity, not about switching.

The first new test switches back and forth and then pauses. With the two cameras registered in setUp, 1 - first is the other id. Say the preview opened camera 0. One switch should leave the last opened id at 1 and a second switch should bring it back to 0. Each time, the single view should sit at the bounds given to that switch. Under the present tests only the first of these facts is asserted. A ChangeCamera that always opened camera 1, whatever was open, would pass them, because first would be 0 and 1 - first is 1. Asking for a second switch to 30, 40, 200, 150 and then expecting id 0 catches that.

The pause part of the same test switches once more to 5, 6, 80, 60, takes the view that shownAt returns, pauses the controller and expects cameraOpen to be false. After resume it expects cameraOpen to be true, the last opened id to still be 1 - first, and the view to still be at 5, 6, 80, 60. This is the case where a pause handler might reopen a camera from stored settings that predate the switch. The preview helper already does the same pause and resume check for a fresh preview, so this extends that check to the state after a switch. I read the view again from shownAt after each switch rather than keeping the first one, because I do not want the test to assume whether ChangeCamera keeps its view or builds a new one.

The second new test covers the background thread. The queued-calls test already shows the shape: start a thread, join it, then idle the main looper so whatever the calls posted runs before the tree is inspected. I pull that into a small helper, onUnityThread, and use it both there and in the new test, so the two cannot drift apart. The new test starts the preview, switches and ends the preview, each through that helper. After each step it asserts what the main-thread tests assert: the bounds and open camera after the start, the new bounds and 1 - first after the switch, and an empty tree after the end. The old test keeps its exact sequence and its final empty-tree check. Only the way the thread is run moves into the helper, with its comment reworded to say where the idling now happens.

The third new test switches while recording. It follows cameraAndMicrophoneAreRecordedToAFile: preview at 0, 0, 160, 120, SetVideoSize(320, 240), StartRecord to a file in the temporary folder, and Host.await until the file holds data. Then it records the length, switches to 5, 6, 80, 60, checks bounds and camera id, and waits until the file is longer than that recorded length. After EndRecord it expects GetLastInfo to be null, which the existing recording test already treats as the mark of a recording that started and ended normally.

The same test then starts a second recording to another file and expects that file to get data too. Checking the length only after the switch would not catch an encoder left in a broken state, which would only show on the next start. The captured length has to be a local that is effectively final for the lambda given to Host.await, so I hold it in its own variable before the switch.

The timeouts follow the existing ones: 10000 for waiting on recorded data, as in both recording tests. The bounds reuse the values the file already uses, 10, 20, 160, 120 for a start and 5, 6, 80, 60 for a switch, plus one new set for the second switch. That set has to differ from the first switch, or a ChangeCamera that ignored its arguments would not be caught.

The tree walk written out three times is a small awkwardness that grows with these tests. shownAt, preview and the queued-calls test each build a list, call collect on android.R.id.content and then look at it. The new tests need the same empty-tree check several times, so I add a cameraViews helper that returns the list and use it in all three old places as well. collect itself stays as it is, because cameraViews calls it.

I also considered putting the pause-after-switch check into preview by giving it an optional switch. Only VideoRecordUploader has ChangeCamera, though, and preview takes plain method references for three different publishers, so that would make preview branch on one of them. A separate test reads better and keeps preview unchanged apart from the helper.

Edge cases. If the preview happened to open camera 1, every expectation flips: the first switch expects 0, the second expects 1. The tests never hard-code an id, only first and 1 - first, so they hold either way. On the background thread, if ChangeCamera runs its work directly instead of posting it, idling the looper does nothing harmful and the checks still apply. Nothing in setUp needs to change. Its comment already says that ChangeCamera needs a second camera to switch to, and the new tests rely on exactly that.

The class comment at the top describes what the tests cover, so I add a sentence there about the switching tests. The closing sentence about the last test running WB_RenderThread stays true, because the new tests all go before the render-thread test, not after it. No imports change: Looper, Shadows, ShadowCamera, File and Host are all already imported and used, and Thread needs no import.

@@ -3,7 +3,9 @@
  * LiveStreamPublisher and VideoRecordUploader each lay a CameraGLView over the activity and open a
  * camera, while VideoRecordUploader and VideoUploader write MP4 files. setUp registers two cameras
  * with ShadowCamera and builds a resumed activity. The helpers walk the content view tree to find
- * camera views and check their bounds and whether their camera is open. The last test runs
+ * camera views and check their bounds and whether their camera is open. Switching cameras through
+ * ChangeCamera has tests of its own: back and forth, across a pause, from a thread that is not the
+ * main one and in the middle of a recording. The last test runs
  * WB_RenderThread on a plain thread and checks the order in which it calls its listener and runs
  * queued events.
  */
@@ -82,10 +84,27 @@
                 collect(((ViewGroup) view).getChildAt(i), found);
     }
 
+    /** Every camera view now in the activity's content tree, in depth-first order. */
+    private List<CameraGLView> cameraViews() {
+        List<CameraGLView> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        return views;
+    }
+
+    /**
+     * Runs the calls on a thread that is not the main one, waits for it to end and then idles the
+     * main looper, so that whatever the calls posted there has run before the caller looks.
+     */
+    private static void onUnityThread(Runnable calls) throws InterruptedException {
+        Thread unity = new Thread(calls);
+        unity.start();
+        unity.join();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The one camera view shown at the given bounds, with its camera open. */
     private CameraGLView shownAt(int left, int top, int width, int height) {
-        List<CameraGLView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
+        List<CameraGLView> views = cameraViews();
         assertEquals(1, views.size());
         CameraGLView view = views.get(0);
         // The cast requires the view to sit in an AbsoluteLayout; x and y are the left and top
@@ -118,9 +137,7 @@
         controller.resume();
         assertTrue(cameraOpen(view));
         end.run();
-        List<CameraGLView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        assertEquals(List.of(), views);
+        assertEquals(List.of(), cameraViews());
     }
 
     @Test
@@ -145,6 +162,37 @@
         assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
         recorder.CheckCamera();
         recorder.EndPreview();
+    }
+
+    @Test
+    public void changeCameraSwitchesBackAndForthAndSurvivesPause() {
+        VideoRecordUploader recorder = new VideoRecordUploader(activity);
+        recorder.SetViewLayout(10, 20, 160, 120);
+        recorder.StartPreview();
+        shownAt(10, 20, 160, 120);
+        int first = ShadowCamera.getLastOpenedCameraId();
+        // Two switches in a row come back to the camera the preview opened, and each one moves the
+        // single view to the bounds it was given. The second bounds differ from the first so that
+        // a switch ignoring them would show.
+        recorder.ChangeCamera(5, 6, 80, 60);
+        shownAt(5, 6, 80, 60);
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        recorder.ChangeCamera(30, 40, 200, 150);
+        shownAt(30, 40, 200, 150);
+        assertEquals(first, ShadowCamera.getLastOpenedCameraId());
+
+        // A pause after a switch releases the switched camera, and the resume reopens that camera,
+        // not the one the preview first opened, at the bounds of the last switch.
+        recorder.ChangeCamera(5, 6, 80, 60);
+        CameraGLView switched = shownAt(5, 6, 80, 60);
+        controller.pause();
+        assertFalse("pause releases the switched camera", cameraOpen(switched));
+        controller.resume();
+        assertTrue(cameraOpen(switched));
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        shownAt(5, 6, 80, 60);
+        recorder.EndPreview();
+        assertEquals(List.of(), cameraViews());
     }
 
     @Test
@@ -162,15 +210,11 @@
         socket.SetViewLayout(0, 0, 160, 120);
         rtmp.SetViewLayout(0, 0, 160, 120);
         recorder.SetViewLayout(0, 0, 160, 120);
-        Thread unity = new Thread(() -> calls.forEach(Runnable::run));
-        unity.start();
-        unity.join();
-        // Idling the main looper runs whatever the background calls posted there before the tree
-        // is checked; after every start has been matched by an end, no camera view may remain.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<CameraGLView> views = new ArrayList<>();
-        collect(activity.findViewById(android.R.id.content), views);
-        assertEquals(List.of(), views);
+        // onUnityThread idles the main looper after the thread ends, which runs whatever the
+        // background calls posted there before the tree is checked; after every start has been
+        // matched by an end, no camera view may remain.
+        onUnityThread(() -> calls.forEach(Runnable::run));
+        assertEquals(List.of(), cameraViews());
     }
 
     @Test
@@ -193,6 +237,54 @@
         recorder.StartRecord(folder.getRoot() + "/missing/camera.mp4");
         assertNotNull("the error is kept", recorder.GetLastInfo());
         recorder.EndPreview();
+    }
+
+    @Test
+    public void changeCameraFromAnotherThreadTakesEffect() throws Exception {
+        VideoRecordUploader recorder = new VideoRecordUploader(activity);
+        recorder.SetViewLayout(10, 20, 160, 120);
+        // Each call runs on a thread that is not the main one, as Unity makes them, and must leave
+        // the same state behind as the same call made on the main thread.
+        onUnityThread(recorder::StartPreview);
+        shownAt(10, 20, 160, 120);
+        int first = ShadowCamera.getLastOpenedCameraId();
+        onUnityThread(() -> recorder.ChangeCamera(5, 6, 80, 60));
+        shownAt(5, 6, 80, 60);
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        onUnityThread(recorder::EndPreview);
+        assertEquals(List.of(), cameraViews());
+    }
+
+    @Test
+    public void switchingCameraDuringARecordingKeepsRecording() throws Exception {
+        VideoRecordUploader recorder = new VideoRecordUploader(activity);
+        recorder.SetViewLayout(0, 0, 160, 120);
+        recorder.StartPreview();
+        recorder.SetVideoSize(320, 240);
+        int first = ShadowCamera.getLastOpenedCameraId();
+        File file = new File(folder.getRoot(), "switched.mp4");
+        recorder.StartRecord(file.getPath());
+        Host.await("recorded before the switch", 10000, () -> file.length() > 0);
+        // Switching opens the other camera and moves the view, but the file must keep growing
+        // past the length it had before the switch.
+        long before = file.length();
+        recorder.ChangeCamera(5, 6, 80, 60);
+        shownAt(5, 6, 80, 60);
+        assertEquals(1 - first, ShadowCamera.getLastOpenedCameraId());
+        Host.await("recorded after the switch", 10000, () -> file.length() > before);
+        recorder.EndRecord();
+        // The switched recording ends as a normal one does, leaving no last info.
+        assertNull(recorder.GetLastInfo());
+
+        // A switch must not leave the recorder unable to start again: a second recording on the
+        // switched camera writes its own file and also ends without last info.
+        File again = new File(folder.getRoot(), "again.mp4");
+        recorder.StartRecord(again.getPath());
+        Host.await("recorded again", 10000, () -> again.length() > 0);
+        recorder.EndRecord();
+        assertNull(recorder.GetLastInfo());
+        recorder.EndPreview();
+        assertEquals(List.of(), cameraViews());
     }
 
     @Test
